Data centers with the same priority are told apart only by their creation time, which has millisecond resolution. When discovery builds several centers in one pass, two of them can easily share both priority and millisecond, and then `compareTo` reports them as equal even though their names differ and `equals` says they are different. A sorted collection would silently keep only one of them, and picking "the first" center becomes arbitrary.

Ordering should stay consistent with `equals`: distinct centers must never compare as 0, and the ordering should be predictable. A null name should be rejected after construction as well, not only in the constructor.

Today `compareTo` checks `priority` first, lower values first. On a tie it negates the comparison of `createTimestamp`, so the newer instance comes first. If that is also a tie, it returns 0. `equals`, though, compares the timestamp, the priority and the name. Two centers named "dc-a" and "dc-b", both priority 0 and both created at 1000 ms, are therefore not equal, yet `compareTo` returns 0 for them. That breaks the usual expectation that an ordering agrees with `equals`.

This case is not far-fetched. `createTimestamp` comes from `System.currentTimeMillis()`. The discovery code builds one `DataCenter` per entry or node inside a loop, and those constructions easily land in the same millisecond. Centers from a remote node list may also share a priority. Any sorted set or map keyed on these objects would treat the second center as a duplicate and drop it along with its pools. `Collections.min`, which the least-active picker uses over the centers, would just return whichever tied element it met first. Which center gets traffic then depends on iteration order and not on anything in the data.

The fix belongs in `compareTo`. After the timestamp comparison, if the result is still 0, I fall back to the names with `String.compareTo`. The name is the only other field `equals` looks at besides the two already compared, so a result of 0 now means priority, timestamp and name all match. That is exactly when `equals` returns true, and the ordering becomes consistent with `equals`.

I considered two other options. One is a per-instance sequence counter as the final tie-break, but that would be a second notion of age beside `createTimestamp`. It would also make same-name, same-millisecond instances compare unequal while `equals` calls them equal, which is the same inconsistency the other way round. The other is to reorder so the name is compared before age. That would change the "newer first" rule the existing comment documents for centers created in different milliseconds, and nothing asks for that. Appending the name keeps every currently non-zero result unchanged.

Comparing names makes the name a hard dependency of ordering. The constructor already rejects null through `Args.notNull`, but the fluent setter `dataCenter(String)` does not. A null set there would make `compareTo` throw a NullPointerException from inside a sort or a `Collections.min` call, far from where the bad value came in. The setter should guard with the same `Args.notNull(dataCenter, "dataCenter")` call, so the invalid input fails at the point it is supplied. This is the one change a caller of the setter can notice: passing null now fails at once instead of being stored. The null branches in `equals` and `hashCode` can stay; they are harmless.

Two comments become inaccurate and need updating. The class header says centers are ordered "by priority and then age", which should now mention the name. The javadoc on `createTimestamp` says it "breaks priority ties", which is still true but should say the name settles what remains. The comment inside `compareTo` about newer-first ordering stays valid and gains a sibling comment explaining the name fallback.

Two worked examples. Take "dc-b" and "dc-a", both priority 0, both at 1000 ms. Today `dcB.compareTo(dcA)` returns 0. With the change it returns a positive number, because "dc-b" sorts after "dc-a". `Collections.min` over the two therefore yields "dc-a" regardless of list order. Now take "dc-x" at priority 2 and 1000 ms against "dc-y" at priority 2 and 2000 ms. The timestamp comparison is already non-zero, so "dc-y" still sorts first, the same as today. Among same-priority, same-millisecond centers, the least-active picker will now consistently prefer the lexicographically smallest name instead of whichever came first in its collection. That difference is observable, but only in cases that were arbitrary before.

A test should build two centers with equal priority and then pin the ordering. Since creation time cannot be forced directly, it can check the invariant that different names never compare as 0 whenever the timestamps match, and that the sign follows the names. It should also check that a TreeSet holding both keeps both. A second test should assert that `dataCenter(null)` is rejected, and that a normal rename still returns the same instance for chaining.

@@ -1,6 +1,6 @@
 /*
  * Groups the connection pools of one data center under a name and a priority, orders data centers
- * by priority and then age, and tells whether any pool can take traffic, optionally only among a
+ * by priority, then age, then name, and tells whether any pool can take traffic, optionally only among a
  * given set of pool addresses. Pools live in a copy-on-write list, so the loops in canUse and
  * close see a snapshot even while pools are added.
  */
@@ -14,8 +14,8 @@
 public class DataCenter implements Comparable<DataCenter> {
     protected final CopyOnWriteArrayList<ConnectionPool> pools = new CopyOnWriteArrayList<ConnectionPool>();
     /**
-     * Set once at construction; breaks priority ties in compareTo and is part of equals and
-     * hashCode.
+     * Set once at construction; breaks priority ties in compareTo (the name settles what is left
+     * when two instances share a millisecond) and is part of equals and hashCode.
      */
     private final long createTimestamp = System.currentTimeMillis();
     private String dataCenter;
@@ -42,6 +42,8 @@
     }
 
     public DataCenter dataCenter(String dataCenter) {
+        // The name takes part in compareTo, so a null name is rejected here as in the constructor.
+        Args.notNull(dataCenter, "dataCenter");
         this.dataCenter = dataCenter;
         return this;
     }
@@ -65,7 +67,15 @@
         // With equal priorities the negated timestamp comparison puts the newer instance first, so
         // of two priority-2 centers created at 1000 and 2000 ms, the one created at 2000 sorts
         // earlier.
-        return Long.valueOf(createTimestamp).compareTo(other.createTimestamp) * -1;
+        compare = Long.valueOf(createTimestamp).compareTo(other.createTimestamp) * -1;
+        if (compare != 0) {
+            return compare;
+        }
+        // Centers built in the same millisecond with the same priority, as a discovery loop easily
+        // produces, fall back to their names so that distinct centers never compare as 0 and a
+        // sorted collection does not drop one of them. Only instances that equals treats as the
+        // same still compare as 0.
+        return dataCenter.compareTo(other.dataCenter);
     }
 
     @Override
